The new-music list can only be refreshed wholesale. The adapter's only way to take more items empties its list and refills it from what it is given, then tells the RecyclerView that everything changed. That call ignores its count argument. Loading a further page therefore means building the whole list again and rebinding every visible row. If the caller passes the very list the adapter holds, the rows vanish. Paging screens need a way to add a page after the rows already shown. Existing rows should be left alone and only the new rows inserted. The current replace behaviour must stay as it is.

Right now the adapter keeps the caller's list by reference in musicBean, and addMoreItem is the only way to change it after construction. addMoreItem calls musicBean.clear(), then musicBean.addAll(newDatas), then notifyDataSetChanged(). The second parameter, newItemCont, is never read, and the javadoc above the method already says so. It also says the method replaces the list rather than appending to it. Despite its name, then, it is a reset and not an "add more".

For a screen that loads music page by page, this is awkward in two ways. First, the caller has to assemble the complete list itself, meaning the old items plus the new page, in a separate list object before handing it over. Second, the adapter announces a full data change. The RecyclerView then treats every row as stale and rebinds all visible holders, even though only the tail is new. The tag checks in bindNewItem stop the thumbnail and title from being reloaded for rows whose URL and name match. Still, each holder goes through a full rebind, and the adapter gives up any chance of insertion animations and of keeping the rest of the list untouched.

There is also an aliasing trap. The comment inside addMoreItem warns that newDatas must be a different list object from musicBean, or the result is empty. That is exactly what clear-then-addAll does when both names point at the same list. The fragments construct the adapter with a list called musicBeen and later call addMoreItem(musicBeen, position) with a list of the same name. So it is probably the same object in at least some of them. A caller who simply grows its own list and hands it back would get an empty adapter.

What I want is a second, explicitly appending entry point. It should leave addMoreItem exactly as it is, because the three fragments rely on its replace semantics and its notifyDataSetChanged. A new public method, appendItems, takes the next page and adds it after the rows already present. It tells the RecyclerView only about the inserted range through notifyItemRangeInserted.

I considered making addMoreItem start reading newItemCont and treat it as "append the last newItemCont items". That would change what existing callers get. They pass a position value there today, and they expect a full replacement. Redefining that parameter would silently break them. A separate method keeps every current call compiling and behaving as before.

The method records start = musicBean.size() before adding. It appends the items and calls notifyItemRangeInserted(start, count). Rows before start keep their holders, and their image and title tags stay as they are. Nothing on screen is reloaded, and only the new positions go through onBindViewHolder. I return the number of rows inserted so a paging caller can tell an empty page from a real one without comparing sizes itself.

To be safe against the same aliasing problem, I copy newDatas into a fresh ArrayList before touching musicBean. With a plain ArrayList, addAll of itself happens to work. But musicBean is typed only as List, and the caller decides the concrete class. The copy makes appending the adapter's own list well defined everywhere: each item is added once, in order. ArrayList is already imported for checkboxUserIdList, so no new import is needed.

When newDatas is null or empty, the method does nothing and returns 0. Calling notifyItemRangeInserted with a count of zero would be pointless. A paging screen will often receive an empty final page, so that case should be quiet rather than an error. I leave musicBean itself unguarded, like getItemCount and addMoreItem do; the adapter already assumes the caller gave it a list.

Take an example where the adapter holds [A, B], two rows, and the next page is [C, D]. Today the caller has to build [A, B, C, D] itself and call addMoreItem with it. musicBean is cleared and refilled to four items, and notifyDataSetChanged rebinds every visible row. With appendItems([C, D]), start is 2 and musicBean becomes [A, B, C, D]. The RecyclerView hears notifyItemRangeInserted(2, 2), only positions 2 and 3 are bound, and the method returns 2. In the aliasing case, suppose the caller passes musicBean itself while it holds [A, B]. addMoreItem today leaves an empty list. appendItems copies [A, B] first, so the list ends up [A, B, A, B], with an insertion reported at 2 for 2 rows.

The surrounding documentation has to follow. The header comment says addMoreItem refills the list in place and does not mention any other way of changing it. The comment on the musicBean field says addMoreItem is what mutates the caller's list object. Both should also describe appending, because appendItems grows that same list object, and a caller holding it will see the new items. The javadoc on addMoreItem should point readers who want to add a page toward the new method, instead of leaving "rather than appending" as the last word. The comment inside addMoreItem about rebinding every visible row stays true, since that method is unchanged.

A test in the style of the existing screen test should construct the adapter with a two-item list. It should call appendItems with a two-item page and check that getItemCount goes from 2 to 4 and that the return value is 2. It should also check that the original list object held by the test now has the four items in order. A second case should append an empty list and confirm the count and return value of 0. A third should append the adapter's own list and confirm the items are duplicated once, not lost. An observer registered on the adapter can confirm that an insertion of the right range is reported, rather than a full change.

@@ -3,7 +3,8 @@
  * loaded through Glide and a title. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the holder and position to bindNewItem, which uses view tags to skip
  * reloading an image or resetting a title the holder already shows. The adapter works on the
- * caller's list object, and addMoreItem refills that same list in place. Click and long-click
+ * caller's list object: addMoreItem refills that same list in place, while appendItems adds a page
+ * to its end and tells the RecyclerView about the inserted rows only. Click and long-click
  * listeners are stored on the adapter and read by each holder when an event fires, so they can be
  * set before or after rows exist.
  */
@@ -51,8 +52,8 @@
     OnItemClickListener mItemClickListener = null;
     OnItemLongClickListener mItemLongClickListener = null;
     /**
-     * Stored by reference: addMoreItem clears and refills this same list object, so a caller
-     * holding it sees the change too.
+     * Stored by reference: addMoreItem clears and refills this same list object and appendItems
+     * grows it at the end, so a caller holding it sees the change too.
      */
     List<MusicBean.DataBean> musicBean;
     BitMapUtils bitMapUtils;
@@ -161,7 +162,8 @@
 
     /**
      * This replaces the whole list rather than appending to it, so the list is told that its data
-     * changed; newItemCont is not read.
+     * changed; newItemCont is not read. To add a page after the rows already shown, use
+     * appendItems instead.
      */
     public void addMoreItem(List<MusicBean.DataBean> newDatas, int newItemCont) {
         // Because the list is cleared before addAll, newDatas must be a different list object from
@@ -172,6 +174,31 @@
         // load and the text update.
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds newDatas after the rows already in the list, keeping their order, and tells the list
+     * that only that range was inserted, so rows already on screen are not rebound. Nothing
+     * happens when newDatas is null or empty.
+     *
+     * @param newDatas the next page of items
+     * @return the number of rows inserted
+     */
+    public int appendItems(List<MusicBean.DataBean> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return 0;
+        }
+
+        // Copied first so that appending the adapter's own list to itself adds each item once
+        // instead of reading a list that grows while it is being copied.
+        List<MusicBean.DataBean> toAdd = new ArrayList<>(newDatas);
+        int start = musicBean.size();
+        musicBean.addAll(toAdd);
+
+        // Only the new range is announced; the rows before start keep their holders and their
+        // image and title tags, so nothing already shown is reloaded.
+        this.notifyItemRangeInserted(start, toAdd.size());
+        return toAdd.size();
     }
 
     /**
